The constraint data can be written onto layout params but never read back from them. When a view already has a size and margins, there is no way to capture them into the constraint values, so they must be copied by hand, field by field.

Today the class only moves data in one direction. The method a(d_2) takes the values held in d and writes them onto the params: width and height from d.b and d.c, the four margins from d.F to d.I, and the start and end margins from d.K and d.J through setMarginStart and setMarginEnd. It then calls params.a(). Nothing goes the other way. Anyone who wants a constraint that matches a view's existing params has to set those d fields one at a time, and has to know the mapping. That mapping is not obvious, since K goes to the start margin and J to the end margin.

I will add a companion method beside a(d_2). It reads width, height, the four margins and the start and end margins from a d_2 into d. I am keeping it to the size and margins on purpose. These are the fields that the params type plainly carries as ints, and that a() already treats as a plain one-to-one copy. A full reverse of a() would have to undo the mismatched letters, such as A from R and x from N. It would also have to guess how k0 and the Y field relate when k0 is null, so I leave that out. The new method does not call params.a() and does not change the params at all. It only updates d. Every other field of d keeps its value. I will also extend the class comment, because it currently describes a(d_2) as the only bridge to d_2.

For the start and end margins I use getMarginStart and getMarginEnd, the getters that pair with the setters a() already calls. Those probably resolve from the left and right margins when no relative margin was set. That is acceptable, because a() writes the same values back through the setters.

Take params with width 200, height -2, leftMargin 8 and topMargin 4. Today the constraint cannot pick these up, and d.b, d.c, d.F and d.H stay at 0. With the new method, d.b becomes 200, d.c becomes -2, d.F becomes 8 and d.H becomes 4. A later a() on fresh params then writes width 200, height -2, leftMargin 8 and topMargin 4. A test should check this round trip, and should also check that fields outside the size and margins, such as d.h, keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Holds four sub-objects of types j_2, m_2, l_2 and k_2, plus an int a and a map f, all given
  * fixed starting values by the constructor. a(d_2) writes the values of d onto a d_2 and then
- * calls that object's a() method. clone builds a fresh instance, so it starts from those same
+ * calls that object's a() method. b(d_2) reads the width, height and margins of a d_2 back into
+ * d and leaves the d_2 untouched. clone builds a fresh instance, so it starts from those same
  * defaults, and then copies field by field; any field it skips keeps the default instead of the
  * source value.
  */
@@ -201,6 +202,24 @@
         params.setMarginEnd(layout.J);
         // Runs last, so it sees every value copied above.
         params.a();
+    }
+
+    // reads the size and margins of the given layout params back into the layout values
+    public final void b(d_2 params)
+    {
+        // Only width, height and margins are read; every other field of d keeps its value, and
+        // params is neither changed nor finished with params.a().
+        j_2 layout = this.d;
+        layout.b = params.width;
+        layout.c = params.height;
+        layout.F = params.leftMargin;
+        layout.G = params.rightMargin;
+        layout.H = params.topMargin;
+        layout.I = params.bottomMargin;
+        // K holds the start margin and J the end margin, matching what a() passes to
+        // setMarginStart and setMarginEnd.
+        layout.K = params.getMarginStart();
+        layout.J = params.getMarginEnd();
     }
 
     @Override
